The organization lookup interface says many things twice. Some of its methods are declared abstract and others are not, though an interface makes no such distinction, and one comment exists only to explain that the keyword means nothing. Many doc comments merely repeat the name of the method below them, so real notes on argument order or return values are easy to miss. Please make the declarations uniform and leave only comments that tell the reader something. Signatures, overloads, declaration order and behaviour must stay exactly as they are for implementers and callers.

The interface declares its members in two styles. Some read `public int`, others read `public abstract int`, and the two sit side by side: `getUserAuthList` is plain, `getUserMngrType` right after it is abstract, and `getGroupUserList` after that is plain again. A reader naturally takes such a difference for a signal, perhaps that the plain ones have a body or that the others are newer. It is no signal at all, because a method without a body in an interface is abstract whether or not it says so.

The interface even admits this. The doc comment on `getDeptByFullName` explains that the keyword is redundant and changes nothing on the members that carry it. That is an apology for noise placed on one method that has no special claim to it, and it tells nobody what `getDeptByFullName` does. Once no member carries the keyword, the comment describes something that is not there, so it has to go together with the keyword.

The second kind of repetition is in the comments. `getUserName` has a doc comment whose whole text is `getUserName`, and `getUserSvID`, `getUserStatus`, `getDocAdminList` and `getDeptSvID` follow the same pattern. Each costs three lines and gives back the identifier that stands directly beneath it. I see both repetitions as one problem: the declaration already says it, and something next to it says it again.

These comments are not merely neutral. The one above `checkIfDocAdmin` spells it `CheckIfDocAdmin`, which is not the method's name. The one above `getDept` reads `Get Dept, get DeptList`, which matches no identifier exactly. The one above `getDeptStamps` lists three methods, yet a doc comment belongs only to the declaration that follows it, so `setDeptStamp` and `setDeptStamps` gain nothing from it. A comment that restates a name can only agree with it or be wrong.

They also hide the useful notes. Around `setDeptStamp` there is a remark that it returns void and so gives the caller no status code, and above the second `getSignlessCode` there is one saying it is keyed by a user `HS_ID` instead of a string ID. Those are worth reading before writing a call. When a good share of the neighbouring comments say nothing, people learn to skip them all, so I keep every note of this informative sort word for word.

My rule for what goes is therefore narrow: a doc comment goes only if its text is nothing but method names. The Korean line introducing the `UserInfo` methods is a group heading and stays. So does the sentence saying that the `getUserInfo` pair follows the same pairing as `getLogin`, because it points to a relation between overloads that the signatures alone do not spell out. I rewrite none of the surviving text, since none of it becomes false.

I considered dropping `public` as well, since it is equally implied in an interface. I leave it. It is on every declaration I touch, so it creates no false contrast, and taking it away would mean changing the plain declarations too, with no gain in clarity to match. Uniform `public` is harmless; `abstract` on some members and not on others is what misleads. Going the other way and writing `abstract` everywhere would also be uniform, but it would spread the meaningless word instead of retiring it.

Another possibility is to replace each name-only comment with a real description. I would like that eventually, but it needs facts such as what `getDeptSvID` returns when nothing matches, or what the `int` from `getUserSvID` means on failure. These declarations do not settle that, and the answers probably differ between implementations. Guessed documentation would be worse than none, so I do not invent any here.

For callers nothing moves. `ApprovalCompleteUtil` calls `orgDao.getAbs(tm, pis, absFlags)`. Today that binds to `public abstract int getAbs(TManagerIF tm, ArrayList participantInfos, HashMap result)`, and afterwards it binds to `public int getAbs` with the same three parameter types and the same return type. `ExamNotify` calling `getBalsongUsersByDeptID(tm, pi.hsSignerID, users)` is the same case. The compiler treats both spellings as one declaration, so already compiled callers keep linking too.

For implementers the same holds. `AnsiOrgFindDAO` implements the interface with ordinary public methods, for example `deleteGroup(TManagerIF tm, HS_ID hsGrpID)` and `checkSancPasswd(TManagerIF tm, HS_ID hsID, boolean def)`. Those still satisfy the contract, and a class that leaves one out still fails to compile, because the obligation comes from the missing body and not from the keyword. Reflection also reports the methods as public and abstract, exactly as before.

The one visible difference is in generated documentation. Today the entry for `getUserName` carries the description `getUserName`; afterwards it has no description, only its signature. For `getStampInfo` the present description is `getStampInfo, getStampInfos`, which names a sibling without explaining either of them. An implementing method with no comment of its own would inherit that same text today, so it loses nothing of value either.

The overloads need care, because this interface leans on them. `getLogin` and `getUserInfo` each come as a `ResultSet` form and a `TManagerIF` form, and `getPosition` with an `IntHolder` is one of several methods by that name. I touch only the modifier on these, never a parameter, a parameter name or the return type. I also keep the order, so remarks that say "previous" or "below" still point at the right method.

Where a name-only comment disappears, I keep the blank line before the method. That preserves the present spacing between `getDocAdminList`, `getUserSvID`, `getUserName` and `getUserStatus`, so the visual grouping survives without the filler. The imports are untouched, because every parameter type still appears in the same signatures as before.

There is no runtime behaviour here for a new unit test to pin down. The meaningful check is a full compile of the program, covering every implementation of the interface and every caller, since an accidental change to a signature would probably show up there at once. Beyond that, a search of the interface for the word `abstract` should find nothing, and a read through the remaining doc comments should find none that consists only of method names.

@@ -59,9 +59,6 @@
 	public int getDept(ResultSet rs, Dept dept);
 	public int getDepts(ResultSet rs, List depts);
 	
-	/**
-	 * Get Dept, get DeptList
-	 */
 	public int getDept(TManagerIF tm, HS_ID deptId, Dept dept);
 	/**
 	 * Same output as getDept(tm, deptId, dept), but the department is selected by a code string
@@ -75,11 +72,7 @@
 	public String getCondition(int flag);
 
 	public int getParentIDByFlag(TManagerIF tm, int flag, HS_ID hsID, HS_ID hsPID);
-	/**
-	 * The abstract keyword is redundant in an interface and changes nothing on the members that
-	 * carry it.
-	 */
-	public abstract int getDeptByFullName(TManagerIF tm, String szFullName, HNetMarshalArrayList depts);
+	public int getDeptByFullName(TManagerIF tm, String szFullName, HNetMarshalArrayList depts);
 	/**
 	 * Differs from the other getDeptList only by the extra int flag, so the argument count alone
 	 * selects the overload.
@@ -91,39 +84,27 @@
 	 */
 	public int getDeptListByOuCode(short parentFlag, TManagerIF tm, String szDeptOuCode, List depts);
 
-	/**
-	 * getDocAdminDeptList
-	 */
 	public int getDocAdminDeptList(TManagerIF tm, HS_ID userId, List depts);
 
-	/**
-	 * getDeptSvID
-	 */
 	public int getDeptSvID(TManagerIF tm, HS_ID deptId);
 	
 	//---------------------------------------------------------------------------
 	//	기타 code
 	//----------------------------------------------------------------------------
 
-	/**
-	 * getSvIPbySvID
-	 */
 	public String getSvIPbySvID(TManagerIF tm, int svID);
 	
 	//----------------------------------------------------------------------------
 	//	인감 관련
 	//----------------------------------------------------------------------------
 
-	/**
-	 * getSignlessCode
-	 */
 	public int getSignlessCode(TManagerIF tm, String szNotSancID, StringHolder shSignlessCode);
 	/**
 	 * Shares its name with the previous getSignlessCode but is keyed by a user HS_ID instead of a
 	 * string ID. Both return their code through a StringHolder.
 	 */
 	public int getSignlessCode(TManagerIF tm, HS_ID userId, StringHolder szSignlses);
-	public abstract int getLdapCode(TManagerIF tm, HS_ID userId, StringHolder code);
+	public int getLdapCode(TManagerIF tm, HS_ID userId, StringHolder code);
 
 	
 	//----------------------------------------------------------------------------
@@ -141,8 +122,8 @@
 	/**
 	 * Takes only the group ID, while modifyGroup takes a user ID.
 	 */
-	public abstract int deleteGroup(TManagerIF tm, HS_ID groupId);
-	public abstract int getGroupList(TManagerIF tm, short iType, HS_ID userId, List groups);
+	public int deleteGroup(TManagerIF tm, HS_ID groupId);
+	public int getGroupList(TManagerIF tm, short iType, HS_ID userId, List groups);
 	
 	//----------------------------------------------------------------------------
 	//	그룹 멤버 관련
@@ -165,9 +146,6 @@
 	//	Position 관련
 	//----------------------------------------------------------------------------
 	
-	/**
-	 * Get Position, get PositionList
-	 */
 	public int getPosition(ResultSet rs, Position position);
 	/**
 	 * Reads a rank into a Position object, so ranks and positions share one type.
@@ -182,28 +160,22 @@
 	 * holder.
 	 */
 	public int getPosition(TManagerIF tm, int posId, Position position);
-	public abstract int getPositionList(TManagerIF tm, List positions);
-	public abstract int getRankList(TManagerIF tm, List ranks);
+	public int getPositionList(TManagerIF tm, List positions);
+	public int getRankList(TManagerIF tm, List ranks);
 
 	//----------------------------------------------------------------------------
 	//	Stamp 관련
 	//----------------------------------------------------------------------------
 
-	/**
-	 * getStampInfo, getStampInfos
-	 */
 	public int getStampInfo(ResultSet rs, StampInfo stamp);
 	public int getStampInfos(ResultSet rs, List stamps);
 
-	/**
-	 * getDeptStamps, setDeptStamp, setDeptStamps
-	 */
 	public int getDeptStamps(TManagerIF tm, short deptLevel, HS_ID deptId, boolean flag, List stamps);
 	/**
 	 * Returns void, unlike setDeptStamps below, so it gives the caller no status code.
 	 */
 	public void setDeptStamp(TManagerIF tm, HS_ID deptId, int nStampNo, short level, StampInfo stamp);
-	public abstract int setDeptStamps(TManagerIF tm, HS_ID deptId, short deptLevel, ArrayList stamps);
+	public int setDeptStamps(TManagerIF tm, HS_ID deptId, short deptLevel, ArrayList stamps);
 
 	//----------------------------------------------------------------------------
 	//	사용자 정보 관련
@@ -232,14 +204,8 @@
 	public int getUserListWithHidden(TManagerIF tm, short scope, 
 	HS_ID hsBaseID, HS_ID hsUserDeptID, List users);
 
-	/**
-	 * getUserListByFlag
-	 */
 	public int getUserListByFlag(TManagerIF tm, HS_ID deptId, int ulFlag, List userList);
 
-	/**
-	 * getUserList
-	 */
 	public int getUserList(TManagerIF tm, short scope, HS_ID hsBaseID, List users);
 
 	/**
@@ -260,67 +226,46 @@
 	/**
 	 * Login 정보 관련 API.
 	 */
-	public abstract boolean isCorrectPassword(TManagerIF tm, HS_ID userId, String passwd);
-	public abstract int getLogin(ResultSet rs, Login login);
+	public boolean isCorrectPassword(TManagerIF tm, HS_ID userId, String passwd);
+	public int getLogin(ResultSet rs, Login login);
 	/**
 	 * Pairs with getLogin(ResultSet, Login) in the same way the getUser overloads pair.
 	 */
-	public abstract int getLogin(TManagerIF tm, HS_ID userId, Login login);
+	public int getLogin(TManagerIF tm, HS_ID userId, Login login);
 	
 	/**
 	 * UserInfo 관련 API.
 	 */
-	public abstract int getUserInfo(ResultSet rs, UserInfo userInfo);
+	public int getUserInfo(ResultSet rs, UserInfo userInfo);
 	/**
 	 * Same ResultSet-and-lookup pairing as getLogin.
 	 */
-	public abstract int getUserInfo(TManagerIF tm, HS_ID userId, UserInfo userInfo);
-
-	/**
-	 * CheckIfDocAdmin
-	 */
+	public int getUserInfo(TManagerIF tm, HS_ID userId, UserInfo userInfo);
+
 	public int checkIfDocAdmin(TManagerIF tm, HS_ID deptId, HS_ID userId);
 
-	/**
-	 * getDocAdminList
-	 */
 	public int getDocAdminList(TManagerIF tm, HS_ID deptId, List users);
 
-	/**
-	 * getUserSvID
-	 */
 	public int getUserSvID(TManagerIF tm, HS_ID userId);
 
-	/**
-	 * getUserName
-	 */
 	public String getUserName(TManagerIF tm, HS_ID userId);
 
-	/**
-	 * getUserStatus
-	 */
-	public abstract String getUserStatus(TManagerIF tm, HS_ID userId);
-
-	/**
-	 * getAllUserAuthList
-	 */
+	public String getUserStatus(TManagerIF tm, HS_ID userId);
+
 	public int getAllUserAuthList(TManagerIF tm, HS_ID userId, Map UserMap);
 	public int getUserAuthList(TManagerIF tm, HS_ID userId, HS_ID deptId, String attr, List users);
-	public abstract String getUserMngrType(TManagerIF tm, HS_ID userId);
+	public String getUserMngrType(TManagerIF tm, HS_ID userId);
 	public int getGroupUserList(TManagerIF tm, HS_ID groupId, ArrayList users);
-	public abstract int getGyumjikUserByUserID(TManagerIF tm, HS_ID deptID, List users);
-
-	/**
-	 * getUserNotifySet
-	 */
-	public abstract int getUserNotifySet(TManagerIF tm, HS_ID userId, HashMap notifySet);
-	public abstract boolean checkSancPasswd(TManagerIF tm, HS_ID hsUid, boolean bPwdCheck);
+	public int getGyumjikUserByUserID(TManagerIF tm, HS_ID deptID, List users);
+
+	public int getUserNotifySet(TManagerIF tm, HS_ID userId, HashMap notifySet);
+	public boolean checkSancPasswd(TManagerIF tm, HS_ID hsUid, boolean bPwdCheck);
 	/**
 	 * Fills a UserInfo instead of a User.
 	 */
 	public int getDaeriSubalUserInfo(TManagerIF tm, HS_ID hsUid, UserInfo userinfo);
 	
-	public abstract int getUserSancMethod(TManagerIF tm, HS_ID hsUid);
+	public int getUserSancMethod(TManagerIF tm, HS_ID hsUid);
 	
 	/**
 	 * Takes no TManagerIF, unlike the lookups around it. The name starts with a capital G, so
@@ -329,26 +274,26 @@
 	public HS_ID GetFlagDeptID(HS_ID hsBaseID, short scope, int flag);
 
 	//User
-	public abstract User getUser(TManagerIF tm, HS_ID userId);
-	public abstract int getSubalUsersByDeptID(TManagerIF tm, HS_ID deptID, List users);
-	
-	public abstract int getBalsongUsersByDeptID(TManagerIF tm, HS_ID deptID, List users);
-	public abstract int getUserApprINI(TManagerIF tm, HS_ID userId, StringHolder INI);
-	public abstract int getUserByDutyID(TManagerIF tm, HS_ID dutyId, List Users);
+	public User getUser(TManagerIF tm, HS_ID userId);
+	public int getSubalUsersByDeptID(TManagerIF tm, HS_ID deptID, List users);
+	
+	public int getBalsongUsersByDeptID(TManagerIF tm, HS_ID deptID, List users);
+	public int getUserApprINI(TManagerIF tm, HS_ID userId, StringHolder INI);
+	public int getUserByDutyID(TManagerIF tm, HS_ID dutyId, List Users);
 	/**
 	 * Returns the department ID directly instead of filling an HS_ID argument.
 	 */
-	public abstract HS_ID getUserDeptID(TManagerIF tm, HS_ID userId);
-	public abstract int getUserByCode(TManagerIF tm, String userCode, User user);
-	public abstract int getPosition(TManagerIF tm, HS_ID userId, IntHolder position);
-	public abstract int getSancLevel(TManagerIF tm, HS_ID userId, IntHolder iSancLevel);
-	public abstract int getServerList(TManagerIF tm, ArrayList svList);
-	public abstract int getHolidays(TManagerIF tm, HS_ID userId, ArrayList holidays);
+	public HS_ID getUserDeptID(TManagerIF tm, HS_ID userId);
+	public int getUserByCode(TManagerIF tm, String userCode, User user);
+	public int getPosition(TManagerIF tm, HS_ID userId, IntHolder position);
+	public int getSancLevel(TManagerIF tm, HS_ID userId, IntHolder iSancLevel);
+	public int getServerList(TManagerIF tm, ArrayList svList);
+	public int getHolidays(TManagerIF tm, HS_ID userId, ArrayList holidays);
 	/**
 	 * Takes a list of participants and puts its results into a map, so it covers several users in
 	 * one call.
 	 */
-	public abstract int getAbs(TManagerIF tm, ArrayList participantInfos, HashMap result);
+	public int getAbs(TManagerIF tm, ArrayList participantInfos, HashMap result);
 	/**
 	 * Returns users through an ObjectHolder, where getUserAuthList fills a List.
 	 */
@@ -356,17 +301,17 @@
 	/**
 	 * Adds a short sqFlag to the department lookup by OU code.
 	 */
-	public abstract int getDeptByOuCode(TManagerIF tm, String szOuCode, short sqFlag, Dept dept);
+	public int getDeptByOuCode(TManagerIF tm, String szOuCode, short sqFlag, Dept dept);
 	/**
 	 * Shares the scope, department and list parameters of getUserList, but takes an ArrayList.
 	 */
-	public abstract int getUserListWithoutIrregularMember(TManagerIF tm, short scope, HS_ID deptId, ArrayList users);
-	public abstract int getGroupUserListWithoutIrregularMember(TManagerIF tm, HS_ID deptId, ArrayList users);
-	public abstract int getUserByDutyIDWithoutIrregularMember(TManagerIF tm, HS_ID dutyId, ArrayList users);
+	public int getUserListWithoutIrregularMember(TManagerIF tm, short scope, HS_ID deptId, ArrayList users);
+	public int getGroupUserListWithoutIrregularMember(TManagerIF tm, HS_ID deptId, ArrayList users);
+	public int getUserByDutyIDWithoutIrregularMember(TManagerIF tm, HS_ID dutyId, ArrayList users);
 	
 	/**
 	 * Fills two maps in one call, one for superior departments and one for departments.
 	 */
-	public abstract int getDeptMapForPubCabinet(TManagerIF tm, HS_ID deptID, Map superDeptMap, Map deptMap);
-	public abstract int getRepDeptInfo(TManagerIF tm, HS_ID deptId, Dept dept);
+	public int getDeptMapForPubCabinet(TManagerIF tm, HS_ID deptID, Map superDeptMap, Map deptMap);
+	public int getRepDeptInfo(TManagerIF tm, HS_ID deptId, Dept dept);
 }
